The professional deduction form mishandles amounts it cannot accept. When the amount text cannot be turned into a number, the form reports no changes, even if the number or date was edited too, and saving fails without marking any field. When an amount is rejected and replaced with the allowed maximum, the amount error disappears at once, so the value changes without explanation.

An unreadable amount should count as a change, and saving should still fail with the same error but mark every bad field. The error for a replaced amount should stay until the text changes or a later save accepts it.

I start with what happens when the amount text cannot be parsed. getUpdatedDocumentWithoutValidation evaluates number.get(), date.get() and amount.get().getAmount() as arguments of a single copy call. If getAmount throws, no copy exists at all, and the number and date that were read without trouble are lost together with the amount. Both public operations that build on this function inherit that all-or-nothing behaviour.

In hasChanges the exception lands in onFailure, which returns false. The KDoc says so openly: the form then counts as unchanged. That is the wrong way to fail, because text that does not parse is something the user has typed. The screen probably uses hasChanges to decide whether to warn before leaving, so a false answer there risks dropping edits without a question.

In getUpdatedDocument the same exception is thrown before updateValidationStatus is reached, because that call sits in the also block after the copy has been built. The outer catch turns the exception into Result.Failure, but none of the three statuses has been touched. The comment about statuses being already set when a Failure is returned therefore holds only for the validator's exceptions and not for parsing errors.

The second problem is the order of two statements in updateValidationStatus. For a rejected amount that is not null, amountValidationStatus receives the error first, and amount.set(formatAmount(maxAmount)) runs afterwards. An AmountStatusResetCallback is registered on amount, and its purpose is to reset the status once the text changes. ObservableField notifies its callbacks synchronously inside set, so the replacement wipes out the error that was stored one statement earlier.

Take a statement with number "7" and a form where the user has changed the number to "8" and typed "12..5" as the amount, and assume that getAmount throws on that text. Under the present lines hasChanges returns false although the number differs, and getUpdatedDocument returns a Failure with no status updated. Under the new lines the copy holds number "8", the date from the form and a null amount. hasChanges returns true, and getUpdatedDocument sets all three statuses before it returns a Failure with the same parsing exception.

Now take a maxAmount of 120000 and an amount text of 150000, which the validator presumably rejects. Today the status becomes an error, the text is replaced with the formatted 120000, and the callback puts the status back to its default. The user sees a different number and no reason for it. With the order reversed, the text is replaced first, the callback resets the status, and only then is the error stored, so it remains next to the new value.

Reversing the order alone would create a new fault. The amount status is currently written only when the validator returns an exception, and that has been enough because a changed text resets the status. Once the error outlives the replacement, the user can save again without touching the field. The replaced amount would then pass, but the old error would stay on screen. The amount status therefore has to be written on every call, as the number and date statuses already are, with getValidationStatus applied to the possibly null exception.

For the parsing problem, the smallest answer would be to return true from onFailure. That repairs hasChanges but leaves getUpdatedDocument without field statuses, and the two operations would still depend on one exception that discards the number and the date. I prefer to isolate the only step that is expected to throw. readForm wraps just the getAmount call in runCatching and returns a small private FormSnapshot, which holds the copied statement and the parsing error, if there is one.

I also consider turning the parsing exception directly into a status for the amount field. The helper getValidationStatus is only used here on what the validator returns, and I do not want to assume that it accepts any Throwable or that a raw parsing message suits the user. Leaving the amount null in the copy avoids both questions, because the validator is then asked about a missing amount. The existing comment says that an empty invalid amount keeps its text, so a null amount is evidently something the validator can reject.

That choice also keeps the user's text in place. The replacement with maxAmount happens only if the amount in the copy is not null, and an unreadable text gives null. So "12..5" stays in the field for the user to correct and is not overwritten with the maximum. An amount that was read but rejected is still replaced, exactly as before.

The order inside getUpdatedDocument matters for what callers receive. Statuses are set first, then the parsing error is thrown if there is one, and only then does getExceptionIfDocumentNotValid get its turn. A caller that inspects the exception in the Failure keeps getting the parsing error for an unreadable amount, and not a validator complaint about a missing one. The surrounding catch stays, so both kinds of exception still become a Failure.

In hasChanges the parsing error must be checked explicitly, and comparing the copies is not enough. If the given statement has no amount itself, an unreadable text produces a null amount in the copy as well, and the two statements could be equal. With amountError != null as the first condition, such a form still counts as changed. When the amount parses, the comparison between the copy and the given statement is the same as today.

Nothing changes for code that creates the editor. The generated factory passes a ResourceProvider and the base editor to the constructor, and StatementModule receives the finished editor for the model factory. The signatures of hasChanges and getUpdatedDocument stay as they are. The snapshot class and readForm are private, and the header comment has to describe the new treatment of an unreadable amount.

Tests should pin down four things. An unparsable amount makes hasChanges true, including for a statement whose own amount is null. Saving with such an amount returns the parsing exception, sets the number and date statuses, marks the amount and keeps its text. A rejected non-null amount ends with the formatted maximum and an error status together. A second save with that accepted maximum clears the error without any change to the text. The third case needs the real reset callback, because a test without it would also pass with the old order.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state of a professional tax deduction declaration as observable fields, with one
  * validation status per field. updateDocumentValues fills the fields from a statement.
- * getUpdatedDocument copies the fields into the original statement, sets the statuses and wraps
- * the outcome in a Result. hasChanges compares the same copy, built without validation, against
- * the given statement. Callbacks added when the fields are created keep dateString in step with
- * date and reset a field's status once its text changes.
+ * getUpdatedDocument reads the fields into a copy of the original statement, sets the statuses and
+ * wraps the outcome in a Result. hasChanges compares the same copy, built without validation,
+ * against the given statement. An amount text that cannot be turned into a number leaves the copy
+ * without an amount: hasChanges then reports a change, and getUpdatedDocument still sets every
+ * status before it returns the parsing error. Callbacks added when the fields are created keep
+ * dateString in step with date and reset a field's status once its text changes.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors.tax
 
@@ -34,6 +36,17 @@
     val resourceProvider: ResourceProvider,
     baseEditor: BaseStatementEditor
 ) : BaseStatementEditor by baseEditor, StatementEditor<ProfDeductionTaxStatement> {
+
+    /**
+     * State of the form at one moment.
+     * @property document the statement with the form's values; its amount is null if the amount
+     * text could not be read
+     * @property amountError the reason why the amount text could not be read, or null
+     */
+    private class FormSnapshot(
+        val document: ProfDeductionTaxStatement,
+        val amountError: Throwable?
+    )
 
     private val validator = ProfDeductionStatementValidator
 
@@ -68,6 +81,8 @@
 
     /** Статус проверки корректности заполнения поля суммы. */
     val amountValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
+        // The callback also fires when the editor itself replaces the amount text, so an error that
+        // explains the replacement must be set after it.
         amount.addOnPropertyChangedCallback(AmountStatusResetCallback(this))
     }
 
@@ -82,56 +97,58 @@
     }
 
     /**
-     * If building the copy throws, for example while turning the amount text into a number, the
-     * form counts as unchanged.
+     * An amount text that cannot be turned into a number always counts as a change, even if the
+     * given statement has no amount either.
      */
-    override fun hasChanges(document: ProfDeductionTaxStatement): Boolean = document.runCatching {
-        getUpdatedDocumentWithoutValidation(this)
-    }.fold(
-        onSuccess = { it != document },
-        onFailure = { false }
-    )
+    override fun hasChanges(document: ProfDeductionTaxStatement): Boolean {
+        val snapshot = readForm(document)
+        return snapshot.amountError != null || snapshot.document != document
+    }
 
     /**
      * copy keeps every field of the original that the form does not edit, such as maxAmount.
+     * An unreadable amount text does not stop the number and the date from being read.
      */
-    private fun getUpdatedDocumentWithoutValidation(
-        document: ProfDeductionTaxStatement
-    ) = document.copy(
-        number = number.get(),
-        date = date.get(),
-        amount = amount.get().getAmount()
-    )
+    private fun readForm(document: ProfDeductionTaxStatement): FormSnapshot {
+        val amountResult = runCatching { amount.get().getAmount() }
+        return FormSnapshot(
+            document = document.copy(
+                number = number.get(),
+                date = date.get(),
+                amount = amountResult.getOrNull()
+            ),
+            amountError = amountResult.exceptionOrNull()
+        )
+    }
 
     /**
-     * The number and date statuses are overwritten on every call, while the amount status is set
-     * only when the validator returns an exception.
+     * All three statuses are overwritten on every call, so an error left by an earlier call goes
+     * away once its field is accepted, even if the text has not changed since.
      */
     private fun updateValidationStatus(result: ProfDeductionTaxStatement) {
         numberValidationStatus.set(validator.getExceptionIfNumberNotValid(result.number).getValidationStatus())
         dateValidationStatus.set(validator.getExceptionIfDateNotValid(result.date).getValidationStatus())
-        result.maxAmount.let { maxAmount ->
-            validator.getExceptionIfAmountNotValid(result.amount, maxAmount)?.let { exception ->
-                amountValidationStatus.set(exception.getValidationStatus())
-                // A non-empty invalid amount is replaced with the formatted maxAmount, while an
-                // empty one keeps its text.
-                if (result.amount != null) amount.set(formatAmount(maxAmount))
-            }
+        val amountException = validator.getExceptionIfAmountNotValid(result.amount, result.maxAmount)
+        // A non-empty invalid amount is replaced with the formatted maxAmount, while an empty or
+        // unreadable one keeps its text.
+        if (amountException != null && result.amount != null) {
+            amount.set(formatAmount(result.maxAmount))
         }
+        // Replacing the text resets the status, so the status is set last.
+        amountValidationStatus.set(amountException.getValidationStatus())
     }
 
     override fun getUpdatedDocument(originalDocument: ProfDeductionTaxStatement): Result<ProfDeductionTaxStatement> =
         try {
-            Result.Success(
-                getUpdatedDocumentWithoutValidation(originalDocument).also { doc ->
-                    updateValidationStatus(doc)
-                    // Field statuses are already set at this point, so the form shows its errors
-                    // even when a Failure is returned.
-                    validator.getExceptionIfDocumentNotValid(doc)?.let { exception ->
-                        throw exception
-                    }
-                }
-            )
+            val snapshot = readForm(originalDocument)
+            updateValidationStatus(snapshot.document)
+            // Field statuses are already set at this point, so the form shows its errors even when
+            // a Failure is returned. A parsing error takes precedence over the validator's.
+            snapshot.amountError?.let { error -> throw error }
+            validator.getExceptionIfDocumentNotValid(snapshot.document)?.let { exception ->
+                throw exception
+            }
+            Result.Success(snapshot.document)
         } catch (e: Throwable) {
             // Any Throwable is caught, so parsing errors and the validator's exception both become
             // a Failure.
